The cold start tests leave gaps around the move from an old install. The migration case only looks after a full minute has passed, so a launcher that opened the main screen halfway through the data move would still pass, as would one that opened it twice or never finished. The plain cold start case also runs with whatever an earlier test left in memory, so it is not reliably a cold start. Please have these tests pin that the main screen opens exactly once, only after migration progress completes, and from a genuinely new process.

The migration test currently looks at two moments. Right after launch it checks that the tips are visible and read "数据更新中...", then it advances the test clock by 60 seconds in one jump, idles the main looper and checks the end state. Everything between those two moments goes unobserved, and that stretch is where the launcher has a real promise to keep: the reader must not land on the main screen while the data is still moving.

A concrete case shows the gap. Suppose the launcher starts `MainActivity` after five seconds, while the progress reads "40%", and its ticks carry on regardless. Under the present lines the clock jumps to 60, the percent reads "100%", the tips read "正在初始化，请稍候...", and the first started activity is the main screen. Every assertion holds, even though the order is wrong.

The end of that test is loose in two other ways. It takes one started activity and looks no further, so a launcher that starts the main screen from two different ticks satisfies it. It also never asks whether the launcher is finishing, although the plain cold start test does ask. An old install whose launcher stays underneath the main screen would go unnoticed.

The third weakness is in the plain cold start test. The comment on `OldInstall` says that an earlier test's program can leave its database, settings and account in memory, and that class clears them. `coldStartWithoutAdOpensMainAndFinishes` names no application of its own, so it does not get that clearing through its own annotation. Run first, it is a cold start; run after another case, it probably meets managers that are already built. Its meaning depends on test order, which JUnit does not promise in any useful way.

For the ordering gap I want a separate test instead of a reworked one. The single 60 second jump is worth keeping, because it delivers all the ticks before the main looper gets to run, and the launcher has to cope with that as well. The new test, `mainStaysClosedUntilTheMigrationEnds`, walks the same 60 seconds one at a time and idles the looper after each, which is closer to what happens on a device.

Before each step it reads the percent text. While that is anything other than "100%", the tips must be visible, the launcher must not be finishing and no activity may have been started. With the early launcher from my example, the main screen starts during the fifth step; the next pass reads "40%", gets a non-null intent from `getNextStartedActivity()` and fails there. A launcher that waits returns null on every such pass and goes on to the final checks.

I considered asserting exact percentages at given seconds, or parsing the number and requiring it to climb. Both would tie the test to the tick length and the number format, which are presentation details the launcher should be free to change. Comparing only with "100%" uses a text the existing test already relies on, and it says what matters: done or not done.

A conditional assertion can become empty without anybody noticing. If the percent view read "100%" from the start, the loop would check nothing. So the test first asserts that the text is not "100%" right after launch, which guarantees that the first pass really performs its checks. After the loop it asserts "100%" again, so a migration that never completes fails too.

The resolution is one second. If the main screen started and the progress reached "100%" within the same step, the loop could not tell which came first. I accept that: a finer step would need knowledge of the tick interval, and the fault worth catching is an open main screen over a migration that is visibly unfinished.

The closing checks belong in one place, since three tests now want them. `assertOnlyMainOpened` takes the next started activity, compares its class name with the main screen's, asserts that nothing else was started after it, and asserts that the launcher is finishing. With two starts of `MainActivity`, the present lines read the first and stop; the helper reads the second as well and fails on `assertNull`. The plain cold start test keeps its class name and finishing checks through this helper, and it keeps its own check that the tips are gone.

The finishing check is new for the migration path, and so is the demand for a single start. I expect both to hold, because the migration probably ends in the same hand-over as an ordinary start, but that still has to be confirmed against the launcher. If either fails, I would treat it as a finding about the launcher and not as a reason to relax the test.

For the new process I split what `OldInstall` does today into its two halves. `NewProcess` clears the held instances and then calls `prepareDisk()`, which does nothing by default; `OldInstall` extends it and creates the encrypted file there. The order matters and stays as it is: instances cleared, disk prepared, then `super.onCreate()`. The call sits inside the existing `try`, so a failure to create the file still surfaces as an `IllegalStateException`.

Copying the clearing into a second application class would be shorter to think about, but then a manager added later would have to be remembered twice. Clearing in an `@After` method would be too late to help with state left by other test classes sharing the sandbox. I put `NewProcess` on the cold start test alone, not on the whole class: a relaunch, for one, describes an app that is already running, and nothing in this need calls for changing how the remaining cases are set up.

The smaller pieces follow from that. `useTestClock` installs the scheduler handler for both migration tests, and the handler goes through the same `RxJavaPlugins` setter as before. `advance` pairs moving the clock with idling the main looper, because forgetting the second half would make a step look as if nothing had happened. The 60 seconds becomes `MIGRATION_SECONDS`, so that the jump and the walk cover the same stretch of time.

@@ -1,6 +1,8 @@
 package com.sf.ui.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
         instrumentedPackages = {"com.sf.security", "net.sqlcipher.database"})
 public class ColdStartTest {
 
+    /** Time enough for the migration's progress ticks to reach their end. */
+    private static final int MIGRATION_SECONDS = 60;
+
     @After
     public void restoreCheck() {
         ShadowAuthConfig.valid = true;
@@ -49,12 +54,11 @@
     }
 
     @Test
+    @Config(application = NewProcess.class)
     public void coldStartWithoutAdOpensMainAndFinishes() throws Exception {
         Activity launcher = launch();
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.sf.ui.main.MainActivity", next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertOnlyMainOpened(launcher);
         assertEquals(View.GONE, launcher.findViewById(R.id.migrate_tips).getVisibility());
     }
 
@@ -66,19 +70,37 @@
     @Test
     @Config(application = OldInstall.class)
     public void oldInstallShowsTheMigrationThenOpensMain() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = useTestClock();
         Activity launcher = launch();
         TextView tips = launcher.findViewById(R.id.migrate_tips_words);
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.migrate_tips).getVisibility());
         assertEquals("数据更新中...", tips.getText().toString());
 
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(clock, MIGRATION_SECONDS);
         assertEquals("100%", ((TextView) launcher.findViewById(R.id.migrate_progress_percent)).getText().toString());
         assertEquals("正在初始化，请稍候...", tips.getText().toString());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.sf.ui.main.MainActivity", next.getComponent().getClassName());
+        assertOnlyMainOpened(launcher);
+    }
+
+    /** The main screen must not open over a half-moved database: second by second, it waits for the progress to read 100%. */
+    @Test
+    @Config(application = OldInstall.class)
+    public void mainStaysClosedUntilTheMigrationEnds() throws Exception {
+        TestScheduler clock = useTestClock();
+        Activity launcher = launch();
+        TextView percent = launcher.findViewById(R.id.migrate_progress_percent);
+        assertNotEquals("100%", percent.getText().toString());
+
+        for (int second = 0; second < MIGRATION_SECONDS; second++) {
+            if (!"100%".equals(percent.getText().toString())) {
+                assertEquals(View.VISIBLE, launcher.findViewById(R.id.migrate_tips).getVisibility());
+                assertFalse(launcher.isFinishing());
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+            advance(clock, 1);
+        }
+        assertEquals("100%", percent.getText().toString());
+        assertOnlyMainOpened(launcher);
     }
 
     /** Launched again while the app's task runs: Android brings the task to the front, and the launcher only finishes. */
@@ -106,11 +128,32 @@
         return StartRunner.start(intent);
     }
 
+    /** Puts the progress ticks on a clock that only the test moves. */
+    private static TestScheduler useTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /** Moves the test clock on and lets the main thread handle the ticks that fell due. */
+    private static void advance(TestScheduler clock, int seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The hand-over: the main screen is started once, nothing else is, and the launcher goes away. */
+    private static void assertOnlyMainOpened(Activity launcher) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.sf.ui.main.MainActivity", next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
     /**
-     * A new process on an install from before the plain database: only the encrypted file is on disk, and
-     * nothing an earlier test's program held in memory (its database, settings and account) is left.
+     * A new process: nothing an earlier test's program held in memory (its database, settings and
+     * account) is left.
      */
-    public static class OldInstall extends SfReaderApplication {
+    public static class NewProcess extends SfReaderApplication {
         @Override
         public void onCreate() {
             try {
@@ -119,13 +162,25 @@
                     instance.setAccessible(true);
                     instance.set(null, null);
                 }
-                File old = getDatabasePath(DatabaseManager.ENCRYPTED_DB_NAME);
-                old.getParentFile().mkdirs();
-                assertTrue(old.createNewFile());
+                prepareDisk();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
             super.onCreate();
         }
+
+        /** Puts on disk what the install holds before the program starts: nothing, unless a subclass says so. */
+        protected void prepareDisk() throws Exception {
+        }
+    }
+
+    /** A new process on an install from before the plain database: only the encrypted file is on disk. */
+    public static class OldInstall extends NewProcess {
+        @Override
+        protected void prepareDisk() throws Exception {
+            File old = getDatabasePath(DatabaseManager.ENCRYPTED_DB_NAME);
+            old.getParentFile().mkdirs();
+            assertTrue(old.createNewFile());
+        }
     }
 }
